The end-to-end group tests can't tell whose gift wish the result screen shows. Every other player is signed up with the same wish, so a result that pairs one player's name with another player's gift still passes. We want other players who can each have a wish of their own, and a case where the owner draws in a group of three and the result shows exactly one giftee with that person's own gift. The existing owner journey should also check that Dan's wish is absent from the result. Existing checks stay as they are.

The helper that signs up another player takes only a name. Everything else in the UserBody it sends is fixed: last name Ray, avatar_5 and the gift ties. That is convenient for setup, but Bob and Dan are then the same person apart from the first name. Any check that looks for a gift on screen learns that some other player's wish is there, and nothing about whose wish it is.

The weakness shows at the end of the owner's journey. After My result is pressed, the test waits for "You give a present to", then for Bob Ray, then for ties. Suppose the screen takes the name from one member and the gift from another. With Bob and Dan both signed up under the present helper, the name reads Bob Ray, the gift read from Dan's record is still ties, and all three waits succeed. Pairing the right name with the right wish is the whole point of a result screen, so this is worth pinning down.

The smallest useful option is a gift parameter on the helper, defaulting to ties. A call such as otherPlayer("Bob") still sends Bob, Ray, avatar_5 and ties, exactly as today, while otherPlayer("Dan", gift = "books") sends books as the last field. I leave the last name and avatar fixed, because the gift is the only field needed to tell the two apart. The comment saying every other player has gift ties stops being true, so it has to say that ties is only the default.

In the existing owner journey I give Dan the wish books and, once ties has appeared, assert that books is nowhere on the screen. This relies on Dan being out of the group before the draw, which the middle of that journey has to guarantee. With the present setup such a check is impossible: Dan's wish and Bob's wish are the same word, and its presence is exactly what the test waits for.

That journey ends with Bob as the expected giftee, so it says little about a draw with a real choice in it. I therefore want a separate case in which Ann owns the group and both Bob and Dan stay in it. Ann signs up with socks, Bob with ties and Dan with books, so each wish belongs to one person. Folding this into the existing journey would mean dropping or reordering steps there, and I would rather leave that sequence alone.

The draw is presumably random, so the new case must not assume who comes out. It keeps a small map from name to wish and waits until exactly one of the two names and exactly one of the two gifts is showing. It then takes the name it finds, looks up the wish belonging to it, and compares that with the gift on screen. If Ann draws Dan, the screen must read Dan Ray and books; if she draws Bob, it must read Bob Ray and ties. Dan Ray beside ties gives one name and one gift, so the wait ends, but the comparison expects books and fails.

Waiting on the counts matters for timing as well. The group screen lists both members, so just after My result is pressed both names may still be found while the screens change. A plain wait for one name could be satisfied by that leftover list and prove nothing. Requiring a single name holds off until the member list is gone. This assumes the result replaces the group screen and does not lie over it, which is probably so but still has to be checked against the app. A draw that gives Ann herself shows neither name, so the wait runs out and the case fails, which is the right outcome.

Three members make the group screen longer than two do, and the draw button may then sit below the visible area. A touch there is unreliable. Scrolling first is the obvious answer, but performScrollTo needs a scrollable ancestor, and I don't want the case to depend on where the button is laid out. Invoking the node's click action through semantics works in either layout, so the new case presses Start the draw and My result that way. It needs one import. The existing presses keep using performClick, since real touches are worth exercising where they already work.

The counting and the absence check both ask whether some text is currently on screen. I put that question in one small helper that matches a node's text exactly, as hasText does by default, so both cases ask it the same way.

What the new case pins down is that the result names one member other than the owner and shows that member's own wish. It deliberately does not check how picks are spread, nor what Bob and Dan would see, because a single draw seen from Ann's side can't settle either.

@@ -25,6 +25,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
+import androidx.compose.ui.test.performSemanticsAction
 import androidx.compose.ui.test.performTextInput
 import androidx.compose.ui.test.performTextReplacement
 import androidx.test.core.app.ApplicationProvider
@@ -57,16 +58,28 @@
      */
     private fun <T> koin(block: suspend GroupInteractor.() -> T) = runBlocking { GlobalContext.get().get<GroupInteractor>().block() }
 
-    /** Another player, signed up and playing through the stand-in directly. */
-    private fun otherPlayer(name: String): Pair<Backend, String> {
+    /** Another player who wishes for [gift], signed up and playing through the stand-in directly. */
+    private fun otherPlayer(name: String, gift: String = "ties"): Pair<Backend, String> {
         // Shares AppRule's server, so this player's groups and memberships are the ones the app
         // sees. Each player gets its own temp directory and preferences file, so the stores never
         // share a file.
         val backend = Backend(app.server)
         val store = backend.store(java.io.File(java.nio.file.Files.createTempDirectory(name).toFile(), "u.preferences_pb"))
-        // Returns the client and the new user's id. Every other player has last name Ray, avatar_5
-        // and gift ties, and later tests look for these on screen.
-        return backend to runBlocking { usecase.AuthorizationUseCase(backend.users(store))(UserBody(name, "Ray", "avatar_5", "ties")).first().id }
+        // Returns the client and the new user's id. Every other player has last name Ray and
+        // avatar_5, and the gift is ties unless the test asks for another. Later tests look for
+        // these on screen.
+        return backend to runBlocking { usecase.AuthorizationUseCase(backend.users(store))(UserBody(name, "Ray", "avatar_5", gift)).first().id }
+    }
+
+    /** Whether some node on the screen reads exactly [text] at this moment. */
+    private fun isShown(text: String) = app.compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
+
+    /**
+     * Presses the button that says [word] through its click action and not by touch, so it works
+     * even when a long member list pushes the button below the visible area.
+     */
+    private fun press(word: String) {
+        app.compose.onNodeWithText(word).performSemanticsAction(androidx.compose.ui.semantics.SemanticsActions.OnClick)
     }
 
     /** The button of the open alert that says [word]. */
@@ -153,7 +166,8 @@
         app.signUp("Ann", "Lee")
         val group = koin { createGroup("Office", "Hall", 1_800_000_000_000, 500 to 1500).first() }
         val (bob, bobId) = otherPlayer("Bob")
-        val (dan, danId) = otherPlayer("Dan")
+        // Dan's wish differs from Bob's, so the result at the end can be told apart from his.
+        val (dan, danId) = otherPlayer("Dan", gift = "books")
         runBlocking { bob.groups.joinToGroup(JoinToGroupBody(bobId, group.code)).first() }
         runBlocking { dan.groups.joinToGroup(JoinToGroupBody(danId, group.code)).first() }
         openHomeGroup("Office")
@@ -199,6 +213,32 @@
         app.waitFor("You give a present to")
         app.waitFor("Bob Ray")
         app.waitFor("ties")
+        // The removed member's wish has no place on the result.
+        assertTrue(!isShown("books"))
+    }
+
+    @Test fun aDrawAmongThreeShowsOneGifteeWithTheirOwnWish() {
+        app.signUp("Ann", "Lee", gift = "socks")
+        val group = koin { createGroup("Office", "Hall", 1_800_000_000_000, 500 to 1500).first() }
+        // Each wish belongs to one player only, so the gift on the result tells whose it is.
+        val wishes = mapOf("Bob Ray" to "ties", "Dan Ray" to "books")
+        val (bob, bobId) = otherPlayer("Bob", gift = "ties")
+        val (dan, danId) = otherPlayer("Dan", gift = "books")
+        runBlocking { bob.groups.joinToGroup(JoinToGroupBody(bobId, group.code)).first() }
+        runBlocking { dan.groups.joinToGroup(JoinToGroupBody(danId, group.code)).first() }
+        openHomeGroup("Office")
+        app.waitFor("Bob Ray")
+        app.waitFor("Dan Ray")
+
+        press("Start the draw")
+        app.waitFor("My result")
+        press("My result")
+        app.waitFor("You give a present to")
+        // The draw may pick either player. The group screen lists both names, so a single name
+        // means that the result has taken its place.
+        app.waitUntil { wishes.keys.count { isShown(it) } == 1 && wishes.values.count { isShown(it) } == 1 }
+        val giftee = wishes.keys.single { isShown(it) }
+        assertEquals(wishes.getValue(giftee), wishes.values.single { isShown(it) })
     }
 
     @Test fun personalDataSavesAndTheLanguageApplies() {
